The locally cached photo list is lost whenever a refresh goes wrong. Any reply that gets as far as being trimmed overwrites the cache before anyone looks at its status, so an error answer or a damaged body wipes out photos that were stored fine a moment earlier, and the offline list then comes back empty or null. The cache should keep the last photo list that was really received, and a genuinely empty album should still replace it. What a request reports about its own reply, and how existing caches are read, must stay as they are.

The weakness is in the order of work inside parserResult. It trims rawRes to the text between the first and last brace, hands that text straight to UserSharedPreferencesUitl.save, and only afterwards builds a JSONObject and looks at rcode. The comment above the save admits as much: a nonzero rcode or broken JSON still replaces the cache. The one stored copy is therefore whatever arrived last, not whatever was last useful.

That matters because getLocalPersonImage exists to provide photos without a request. PersonalZoneActivity uses it alongside the live request, so the cache is presumably what fills the screen when the network result is missing or late. Overwriting it with an error reply defeats it in exactly the situation it is there for.

Take a cache holding {"rcode":"0","data":["a.jpg","b.jpg"]} and a refresh that answers {"rcode":"1","data":[]}. Today the second text is saved, rcode becomes 1, list stays empty, and the next getLocalPersonImage finds an rcode other than "0" and returns an empty list. With the new order rcode still becomes 1 and list still stays empty, but save is never reached, so the next local read returns a.jpg and b.jpg.

A damaged body is worse. If rawRes starts with a brace but is cut off before any closing one, lastIndexOf gives -1, the end index becomes 0 and the trimmed text is an empty string. That empty string is saved today, the JSONObject constructor then throws, and rcode ends as INTERFACE_RESULT_FAILED. Every later local read fails to parse and returns null. Afterwards the constructor throws before anything is stored, so the request fails in the same way and the cache survives.

Checking rcode alone before saving would not be enough. A reply such as {"rcode":"0","data":"none"} claims success, yet getJSONArray throws on it, the request ends at -1, and a cached copy would make getLocalPersonImage return null. So the condition for storing has to be that the photos were actually read out, not merely that the status looked right. I want save to sit after the data array has been turned into a list.

That pushes me to separate reading from storing. Both parserResult and getLocalPersonImage contain the same loop over data with optString, each buried in its own nest of conditions. If the rule for a cacheable reply is that its photos can be read, then the code that decides it and the code that later reads the cache should be the same code. One private helper, readImages, does the loop for both and lets the JSONException out when data is missing or is not an array.

I considered leaving the save where it is and having getLocalPersonImage cope with bad contents, but by then the good photos are already gone. I also considered saving under a second key and promoting it on success. That adds stored state for no benefit, since the text is already in memory and can simply wait until it has been checked.

The status rules need care, because the two methods do not treat rcode alike. On the request side, Integer.valueOf parses the text, and a zero that is not spelled exactly "0" is turned into a failure. An rcode of "00" therefore gives -1 today. I keep this in a small helper, toRcode, which returns 0 for the exact text, -1 for any other spelling of zero, and the parsed number otherwise. A non-numeric rcode still throws NumberFormatException and lands in the general catch as -1.

On the cache side there is no number parsing at all: anything other than "0" gives an empty list, even a text like "abc". Using toRcode there would turn that case into an exception and hence null, which is a different answer for a caller that tells the two apart. So getLocalPersonImage compares the text directly with the same success constant. Devices that already hold a stored error reply go on getting an empty list until the next good reply replaces it.

An empty album must not be confused with a failure. For {"rcode":"0","data":[]} readImages returns an empty list without throwing, save runs, and rcode is 0. That is right: someone who deletes the last photo should not keep seeing old ones from the cache. Elements that are not strings keep the string form optString gives them, as they do now.

Within the success branch I save first and then add the images to list, with rcode assigned last. If saving were to throw, list would still be empty and rcode would be -1, which matches what happens today when the save fails at the top. The null checks on recode and data can go, because getString and getJSONArray throw rather than return null. The separate JSONException handler does exactly what the general one does, so a single catch covers both with the same log text and the same code.

The stored text itself does not change. It is still the trimmed reply under the localPersonImage key, so an existing cache reads as before and no migration is needed. The callers that construct a request with a uid and a handler and then ask for getRecode and getList also get the same values for every reply.

One limit remains, and I would rather state it than hide it. The cache is a single slot with no record of whose photos it holds, and FriendPersonalZoneActivity makes the same request with another uid. A friend's successful reply replaces the stored list today and still will. A failed reply no longer clears whatever was there, so after an account change the previous photos could stay until a good reply arrives; whether the slot is cleared at logout still has to be checked. Keying the cache by uid would need the reading side to say whose photos it wants, which is a separate question.

A test should seed the cache with two photos and then feed in a nonzero rcode, a cut-off body, and a success whose data is not an array, checking each time that the local list still has both photos and that the request's own code is 1, -1 and -1 respectively. It should then feed in a success with an empty array and see the local list become empty rather than null. Finally it should place an error reply and an unparsable text directly in the cache, to pin the empty list and the null that getLocalPersonImage gives for them.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's photo list. The query carries only uid, and parserResult copies the elements of
- * the data array into list. The trimmed reply is also cached in shared preferences, and
- * getLocalPersonImage rebuilds a list from that cache without a request. rcode is per instance
- * here, while getResult is static.
+ * the data array into list. The trimmed reply is also cached in shared preferences once its photos
+ * have been read, so a failed request leaves the previous cache in place. getLocalPersonImage
+ * rebuilds a list from that cache without a request. rcode is per instance here, while getResult
+ * is static.
  */
 package com.elbelix.Aa.zone;
 
@@ -36,6 +37,11 @@
 
 	public static int INTERFACE_RESULT_FAILED = -1;
 
+	/**
+	 * The only rcode text that counts as success, in a reply as well as in the cache.
+	 */
+	private static final String RCODE_SUCCESS = "0";
+
 	private static String getResult;
 
 	/**
@@ -66,47 +72,27 @@
 		rawReq = p;
 	}
 
+	/**
+	 * 解析返回结果，只有成功读出图片列表后才更新本地缓存
+	 */
 	@Override
 	public Object parserResult() {
 
 		try {
 			String s = rawRes.substring(rawRes.indexOf("{"), rawRes.lastIndexOf("}") + 1);
-			// Saved before the status is checked, so a reply with a nonzero rcode or broken JSON
-			// still replaces the cache as long as it contains braces.
-			UserSharedPreferencesUitl.save(UserSharedPreferencesUitl.localPersonImage, s);
 			JSONObject jeson = new JSONObject(s);
 			String recode = jeson.getString("rcode");
 			Log.i("lwl", s);
-			if (recode != null) {
-				rcode = Integer.valueOf(recode);
-				if (rcode == 0) {
-					if (recode.equals("0")) {
+			int code = toRcode(recode);
+			if (code == 0) {
+				List<String> images = readImages(jeson);
+				// Saved only now that the photos could be read, so an error reply or a damaged
+				// body never replaces a good cache. An empty album does replace it.
+				UserSharedPreferencesUitl.save(UserSharedPreferencesUitl.localPersonImage, s);
+				list.addAll(images);
+			}
+			rcode = code;
 
-						JSONArray data = jeson.getJSONArray("data");
-						if (data != null) {
-
-							// optString keeps an element that is not a string in its string form.
-							// An empty array leaves list empty with rcode 0.
-							for (int i = 0; i < data.length(); i++) {
-								String d = data.optString(i);
-								list.add(d);
-							}
-
-						} else {
-							rcode = INTERFACE_RESULT_FAILED;
-						}
-
-					} else
-						rcode = INTERFACE_RESULT_FAILED;
-				}
-			} else {
-				rcode = INTERFACE_RESULT_FAILED;
-			}
-
-		} catch (JSONException e) {
-			rcode = INTERFACE_RESULT_FAILED;
-			Log.i("register", "还回结果有误——" + rawRes);
-			e.printStackTrace();
 		} catch (Exception e) {
 			rcode = INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——" + rawRes);
@@ -114,6 +100,31 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 把返回的rcode文本转换为状态码。"00"之类数值为0但不等于"0"的文本按失败处理
+	 */
+	private static int toRcode(String recode) {
+		if (RCODE_SUCCESS.equals(recode)) {
+			return 0;
+		}
+		int code = Integer.parseInt(recode);
+		return code == 0 ? INTERFACE_RESULT_FAILED : code;
+	}
+
+	/**
+	 * 读取data数组中的全部图片，data缺失或不是数组时抛出JSONException
+	 */
+	private static List<String> readImages(JSONObject reply) throws JSONException {
+		JSONArray data = reply.getJSONArray("data");
+		List<String> images = new ArrayList<String>();
+		// optString keeps an element that is not a string in its string form. An empty array
+		// gives an empty list.
+		for (int i = 0; i < data.length(); i++) {
+			images.add(data.optString(i));
+		}
+		return images;
 	}
 
 	public List<String> getList() {
@@ -136,36 +147,25 @@
 	}
 
 	/**
-	 * 从本地缓存读取图片列表，解析出错时返回null
+	 * 从本地缓存读取最近一次成功获取的图片列表，解析出错时返回null
 	 */
 	public static List<String> getLocalPersonImage() {
 
-		// A cached reply whose rcode is not "0" yields an empty list. A cache that fails to parse,
-		// lacks rcode or has a data value that is not an array yields null, so callers must tell
-		// these two results apart.
-		List<String> list = new ArrayList<String>();
+		// parserResult stores only replies whose photos it could read, but a cache saved earlier may
+		// still hold a failed one. A cached rcode other than "0" yields an empty list. A cache that
+		// fails to parse, lacks rcode or has a data value that is not an array yields null, so
+		// callers must tell these two results apart.
 		try {
 			String r = UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.localPersonImage);
 			JSONObject jeson = new JSONObject(r);
 			String recode = jeson.getString("rcode");
-			if (recode != null) {
-				if (recode.equals("0")) {
-
-					JSONArray data = jeson.getJSONArray("data");
-					if (data != null) {
-						for (int i = 0; i < data.length(); i++) {
-							String d = data.optString(i);
-							list.add(d);
-						}
-					}
-
-				}
+			if (!RCODE_SUCCESS.equals(recode)) {
+				return new ArrayList<String>();
 			}
+			return readImages(jeson);
 
 		} catch (Exception e) {
 			return null;
 		}
-
-		return list;
 	}
 }
